The activity manager's lookups over the tracked activity list are awkward and uneven. Most of them walk the linked list by index, calling get(i) several times per step, so every step walks the list again. getLastActivity and getFirstActivity check the list size before taking the lock, which leaves a gap where getFirstActivity can throw if the list empties in between. startActivity(Class) looks up the newest activity twice.

The lookups should read the list once, entirely under its lock, and return what they return today. Keeping the code straightforward matters because much of the app reaches the current activity through these calls.

The manager keeps a LinkedList of BaseActivity instances and guards it with synchronized blocks on the list itself. Four members walk that list: getLastActivity, getFirstActivity, getActivityByClassName and finishAll. Each indexed loop uses the same idiom, `for(int i ...)` with `_lst.get(i)` repeated inside the body. On a LinkedList, get(i) is not a constant-time array access. It walks from the nearer end to the index on every call.

In getLastActivity, one step of the loop can call `_lst.get(i)` three times: in the null check, in the isFinishing check and in the assignment to result. getActivityByClassName calls it twice when it finds a match, and finishAll calls it twice for every activity it finishes. The lists are short, so speed is not the point. The point is that the code says "look up entry i again" where it means "the current entry", and a reader has to check that every repeat gives the same element.

The second awkwardness is the locking. getLastActivity and getFirstActivity both test `_lst.size() > 0` first and only then enter `synchronized(_lst)`. The size check is outside the lock, so it protects nothing.

For getLastActivity the check is merely redundant. If the list is empty, the descending loop starts at -1 and never runs, and result stays null anyway.

For getFirstActivity the outside check opens a real gap. Another thread can call removeActivity between the check and the lock. `_lst.getFirst()` on an empty LinkedList throws NoSuchElementException rather than returning null. Checking emptiness inside the lock removes that gap, and in every non-racing case the result stays exactly as it is.

getLastActivity also nests the activity-group unwrapping four levels deep inside the loop and the lock. That logic takes the first unfinished entry from the newest end, asks for its parent, and returns the parent instead when the parent is a BaseGciActivtiyGroup. It is a self-contained decision about one activity and does not depend on the list. I want to move it into a small private method that takes the activity and returns either the enclosing group or the activity itself. The loop then only expresses "newest entry that is non-null and not finishing". The comment about the group moves with the code it describes, as the method's doc comment.

I considered a shared private scanning helper with some kind of predicate object, so that the four walks would share a single loop. The four loops want different things, though. One walks backwards and skips null or finishing entries. One takes only the head. One stops at the first class-name match. One visits everything and calls finish. A callback interface in this pre-lambda style of Java would add more ceremony than it removes.

A snapshot copy of the list, iterated outside the lock, would change when finish() runs relative to the lock. That is a behavioural change I do not want in a cleanup. So the plan stays small. Each loop becomes a plain iteration over the elements. The reverse walk uses LinkedList.descendingIterator, which needs an import of java.util.Iterator. getFirstActivity becomes a single synchronized `isEmpty() ? null : getFirst()`.

finishAll deserves care, because switching from an index loop to a for-each loop changes what happens if the list is modified during the walk. An index loop would silently skip or repeat entries, while an iterator throws ConcurrentModificationException. The existing comment already states the invariant that makes this safe: finish() only schedules destruction, and removal happens later in onDestroy through removeActivity. removeActivity also needs the same monitor, so another thread cannot remove while finishAll holds it.

That comment currently justifies the loop by saying that "indexes stay stable". That will no longer describe the code, so I am rewording it to say that the list is not modified while the loop walks it. finishAll(null) is used to close everything, so I am keeping its null-to-empty-list conversion and its name comparison exactly as they are.

startActivity(Class) calls getLastActivity once to build the Intent and again to start it. Each call is a separate locked scan. Between the two, the newest activity can begin finishing, and then the Intent's package context and the activity that launches it could differ.

I am resolving the activity once into a local and using it for both the Intent and the launch. When nothing is tracked, the current code already fails with a NullPointerException while building the Intent from a null context. That stays the case, because the Intent is still built from the same null value. startActivity(Intent) keeps its single lookup and its comment unchanged.

An example makes the equivalence of getLastActivity concrete. Take a list holding, oldest to newest, an activity A whose parent is null, then an activity B inside a BaseGciActivtiyGroup G, then an activity C for which isFinishing returns true.

Today the loop starts at index 2, and `_lst.get(2).isFinishing()` is true, so C is skipped. At index 1, B passes both checks, its parent G is a group, and G is returned. With the descending iterator the visit order is C, B, A. C is skipped, B passes, and the helper returns G, so the result is the same.

With a list holding only A, both versions return A, because A's parent is null. With an empty list, the current code returns null from the outside size check, and the new code returns null because the iterator has no elements. The null return matters, because some code tests getLastActivity() against null before using it.

getActivityByClassName keeps its front-to-back order and its first-match-wins rule. Suppose two instances of the same class are tracked, at positions 0 and 3. Both versions return the one at position 0.

Null entries behave as before. getLastActivity skips them explicitly. getActivityByClassName and finishAll would throw a NullPointerException on one today, through `getClass()`, and they still would.

A test should pin down the following. getLastActivity returns the group for a grouped activity, skips finishing entries and returns null on an empty list. getFirstActivity returns null rather than throwing once every activity has been removed. finishAll with a keep-list finishes exactly the activities whose class names are not in that list. startActivity(Class) launches from the same activity that it used as the Intent's context.

@@ -16,6 +16,7 @@
 import com.alnevex.nutil.base.BaseGciActivtiyGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,54 +63,52 @@
 	public BaseActivity getLastActivity()
 	{
 		BaseActivity result = null;
-		if(_lst.size() > 0)
+		synchronized(_lst)
 		{
-			synchronized(_lst)
+			// Walks from newest to oldest and takes the first entry that is not finishing, so
+			// an activity already closing is skipped.
+			Iterator<BaseActivity> it = _lst.descendingIterator();
+			while(it.hasNext())
 			{
-			
-				// Walks from newest to oldest and takes the first entry that is not finishing, so
-				// an activity already closing is skipped.
-				for(int i = _lst.size()-1;i >= 0;i--)
+				BaseActivity act = it.next();
+				if(act != null && !act.isFinishing())
 				{
-					if(_lst.get(i)!=null && !_lst.get(i).isFinishing())
-					{
-						result =_lst.get(i);
-						Activity temp=result.getParent();
-						// When the activity runs inside an activity group, the group is returned
-						// instead.
-						if(temp != null && BaseGciActivtiyGroup.class.isAssignableFrom(temp.getClass()))
-						{
-							result = (BaseActivity) temp;
-						}
-						break;
-					}
+					result = groupOrSelf(act);
+					break;
 				}
 			}
 		}
 		return result;
 	}
+	/**
+	 * When the activity runs inside an activity group, the group is returned instead.
+	 */
+	private BaseActivity groupOrSelf(BaseActivity act)
+	{
+		Activity parent = act.getParent();
+		if(parent != null && BaseGciActivtiyGroup.class.isAssignableFrom(parent.getClass()))
+		{
+			return (BaseActivity) parent;
+		}
+		return act;
+	}
 	public BaseActivity getFirstActivity()
 	{
-		BaseActivity result = null;
-		if(_lst.size() > 0)
+		synchronized(_lst)
 		{
-			synchronized(_lst)
-			{
-				result = _lst.getFirst();
-			}
+			return _lst.isEmpty() ? null : _lst.getFirst();
 		}
-		return result;
 	}
 	public BaseActivity getActivityByClassName(String classname)
 	{
 		BaseActivity result = null;
 		synchronized(_lst)
 		{
-			for(int i = 0;i <_lst.size();i++)
+			for(BaseActivity act : _lst)
 			{
-				if(_lst.get(i).getClass().getName().equals(classname))
+				if(act.getClass().getName().equals(classname))
 				{
-					result = _lst.get(i);
+					result = act;
 					break;
 				}
 			}
@@ -133,13 +132,13 @@
 		}
 		synchronized(_lst)
 		{
-			for(int i = 0;i < _lst.size();i++)
+			for(BaseActivity act : _lst)
 			{
-				if(!classname.contains(_lst.get(i).getClass().getName()))
+				if(!classname.contains(act.getClass().getName()))
 				{
 					// finish() only schedules destruction, and the entry leaves the list later in
-					// onDestroy, so indexes stay stable during this loop.
-					_lst.get(i).finish();
+					// onDestroy, so the list is not modified while this loop walks it.
+					act.finish();
 				}
 			}
 		}
@@ -160,8 +159,9 @@
 	}
 	public void startActivity(Class<?> activity)
 	{
-		Intent intent = new Intent(getLastActivity(),activity);
-		getLastActivity().startActivity(intent);
+		BaseActivity last = getLastActivity();
+		Intent intent = new Intent(last,activity);
+		last.startActivity(intent);
 	}
 	public Context getAppContext() {
 		return mAppContext;
